The Sunken Temple cannot be travelled from end to end. The hall's pier rule fills the whole border, so there is no way in from the colonnade. The seabed between the colonnade and the hall has no path. The sloping passage starts two cells behind the hall's back wall. Near its lower end the pool's shell closes over it. The temple should form one continuous route from the colonnade through the hall and down into the Deep Mother's pool. The changes should not shift any random draw, so the rest of the layout stays as it is.

The Sunken Temple is built in passes. First come the colonnade and its paving from i = 10 to 34, then coral, then the hall: a square of half-size 12 centred at i = -18, so it spans i = -30 to -6. After that the sloping passage is cut, and last the pool ellipsoid is filled around (-49, -24, 0). Each pass is reasonable on its own. Put together, they leave the spaces disconnected in four places.

The first break is the hall's border. The pier test is edge && (|i| % 3 == 0 || |j| % 3 == 0), and rad is 12. On the two walls where |i| == 12, the |i| term is always true, so every cell along those walls passes. The same holds for the |j| == 12 walls. The comment speaks of piers every third cell, but in fact the whole border is solid from y 0 to 8. For example, local (12, 1) gives 12 % 3 == 0 and becomes pier, and so does local (-12, 4). Nothing opens the front face toward the colonnade. The dome leaves its +i part open above y 9, but the walls underneath are closed.

The second break is the approach. There is no floor or path between the paving at i = 10 and the hall's front at i = -6. The coral pass already skips |j| < 4 for i > -14, so the lane exists only as an absence of coral.

The third break is at the back. The passage begins at i = -32 (k = 0). The back wall of the hall is at i = -30, and nothing sets i = -31. Even if the wall were open, there would be a gap of untouched seabed between them.

The fourth break is at the bottom, and it comes from order. The pool pass runs after the passage, and it writes shell blocks on every cell with 1 < dd ≤ 1.15, whatever was there. Take i = -42, j = 3, y = -19. The passage set water there (k = 21 fills -21 to -18). The pool measure is (7/11)² + (3/14)² + (5/6)² ≈ 0.405 + 0.046 + 0.694 = 1.145, so dd ≈ 1.07, which falls in the shell band. The cell therefore becomes a solid pick. j = 2 and j = 4 give about 1.06 and 1.09, so the whole width is closed at that height. The same happens at i = -41 and i = -43, y = -19. The passage water above y -19 is cut off from the pool water below it. The comment says the end "opens inside the pool", and that is true of the cell (-43, -23, 3), but that cell cannot be reached from above.

I want the builder to produce one route. Its parts are a causeway from the paving to a front doorway, a hall whose border has real gaps, a back doorway with a landing that joins the passage, and a passage that pierces the shell.

For the border, the fix is to test the coordinate that runs along each wall instead of either coordinate. On the ±i walls that is |j|, and on the ±j walls it is |i|. Corners have both at 12, so they stay piers. Piers keep their eight courses and the y 8 cap. Between them I put a parapet up to y 3 instead of leaving the wall open. That keeps the room readable as a room, and the water above y 3 stays clear. On top of this rhythm I cut two doorways after the hall loop. The front one is on plan i = -6 over |j| ≤ 2, water from y 0 to 5, with a lintel at y 6. With the new rule the piers at j = ±3 frame it. The back one is on plan i = -30 over j = 2 to 4, water from y 0 to 3, with a lintel at y 4. That matches the passage's lanes and the water height of its first step. It cuts through the lower part of the j = 3 pier and leaves the top as a lintel.

The causeway runs from i = -5 to 9, seven cells wide like the paving. It has kerbs at |j| = 3 with a light set into the kerb where i % 4 == 0. The three cells above are filled with water so that seabed blocks cannot stand in the way. It goes in before the coral pass. Since the coral already skips |j| < 4 for i > -14, coral never lands on it, and I only need to extend that comment to say so. The lane cells use the hall floor's parity pattern and the pier cap block. Both are already used in this method.

For the passage, I considered keeping the order and teaching the pool loop to skip cells that belong to the passage. That would mean restating the stair's stepping geometry inside the pool loop. I also considered just swapping the two passes. That alone would let the passage water win, but once the passage has walls and a roof, those would plug the pool's own water. What I want is the swap plus a test on each solid piece of the passage. So I pull the ellipsoid measure into one small private helper, use it in the pool loop, and build the pool first. The passage comes after it. Its water is always written, so it cuts through the shell. Its floor is written only where the measure is above 1, so no step stands inside the pool water. Its roof and side walls are written only where the measure is above 1.15, so they never replace either water or shell.

The passage also gains side walls at j = 1 and 5, and a roof. The even k at a column puts the roof at -k + 4. The odd k at the same column then places its own roof one lower, over the top water cell of the even step. Each column therefore holds four water cells, and two of them overlap the next column down, which leaves a continuous swimmable channel. The landing at i = -31 is a single slice with the same floor, water from y 0 to 3, roof at y 4, and walls at j = 1 and 5. It lines up with the back doorway and with the water of the first step at i = -32.

For lights, I first wanted one every fourth k. But the walls of the second k at the same i cover all but the top cell of the first k's wall range, so a light placed on an even k would be overwritten immediately. Placing it on k % 4 == 1 avoids that, because the next k starts a new column. That gives five lights along the j = 5 wall, since the one for k = 21 at (-42, -20, 5) lies inside the pool's measure and is skipped.

The rewritten bottom end works out as follows. At i = -42, j = 3, the pool now fills y -21 and -20 as water and writes shell at -19. Then k = 20 and 21 write water from -21 up to -17. k = 21 puts its roof at -17, where the measure is (7/11)² + (3/14)² + (7/6)² ≈ 1.81, well outside the shell. The column then holds water from -21 to -18 and runs straight into the pool water below. At i = -43, the k = 23 floor at y -24 has a measure of about 0.59. That is inside the water, so no floor is placed, and the passage ends in open pool.

None of the new code draws from rnd. The pool's shell picks keep their place in the draw order, because the passage they now precede never drew anything. The colonnade heights, coral, dome patches, furnishings, shell picks and pool-floor scatter therefore all see the same sequence as before, and the only visible differences are the new route pieces. The furnishings stay within -26 to -10 in i and cannot reach either doorway. The altar and chest at i = -28 stay where they are. The chest at j = 2 stands in front of the back doorway, but a swimmer passes over it. The signature of sunkenTemple does not change, and no other builder is affected.

Several comments have to follow the change. The file header's description of the temple needs updating, as do the pier comment, the coral comment, the passage comments, and the pool comment, which now also explains why it comes first.

A test should pin down connectivity rather than exact blocks. A flood fill through non-solid cells, starting from (0, 0, 0) on the causeway, should reach the den cell at (-49, -26, 0). Alongside that, a few spot checks would help: (-6, y, 0) is water for y 0 to 5; local border cells (±12, j) with |j| not a multiple of three stop at y 3; (-31, 0..3, 3) is water; and (-42, -19, 3) is water after the build.

@@ -1,8 +1,9 @@
 /*
  * Builds four large lair layouts: a walled circular court with towers, side halls and a domed
  * throne hall; a solid mound cut with a nave, side alcoves and a vaulted sanctum; a hollow stepped
- * pyramid over a stair down to seven chambers ringed round a bowl; and a colonnade and dome over a
- * sloping passage into an ellipsoid filled with water. Each public builder makes a Plan from the
+ * pyramid over a stair down to seven chambers ringed round a bowl; and a colonnade and causeway
+ * into a walled, domed hall whose back doorway opens on a roofed, sloping passage into an
+ * ellipsoid filled with water. Each public builder makes a Plan from the
  * level, the shared random source, an origin and a facing, then sets cells through plan.set in
  * passes: bulk terrain first, then carved spaces, then fittings, loot placed through Scenes, and
  * finally occupants through Grand.folk or Beasts.den. Later passes target cells that earlier
@@ -735,6 +736,18 @@
         for (int i = 10; i <= 34; i++)
             for (int j = -3; j <= 3; j++)
                 plan.set(i, -1, j, pick(rnd, class_2246.field_10006, class_2246.field_10297, class_2246.field_10255));
+        // A causeway from the colonnade's paving to the hall's front doorway: i = -5 to 9, seven
+        // wide like the paving, with kerbs on |j| = 3 and a light set into each kerb where i % 4
+        // == 0. The three cells above every lane are filled with water so that nothing on the
+        // seabed stands in the way.
+        for (int i = -5; i <= 9; i++) {
+            for (int j = -3; j <= 3; j++) {
+                boolean kerb = Math.abs(j) == 3;
+                plan.set(i, -1, j, kerb ? (i % 4 == 0 ? class_2246.field_10174 : class_2246.field_10552)
+                        : (i + j) % 2 == 0 ? class_2246.field_10297 : class_2246.field_10006);
+                for (int y = 0; y <= 2; y++) plan.set(i, y, j, water);
+            }
+        }
         // Coral choices for the 60 attempts, each taking i from rnd.method_43048(30) - 15 and j
         // from rnd.method_43048(40) - 20.
         class_2248[] coral = {class_2246.field_10629, class_2246.field_10309, class_2246.field_10516,
@@ -742,7 +755,7 @@
         for (int k = 0; k < 60; k++) {
             int i = rnd.method_43048(30) - 15, j = rnd.method_43048(40) - 20;
             // Skips attempts with |j| < 4 and i > -14, keeping a seven-wide lane along j = 0 free
-            // of coral.
+            // of coral, so nothing grows on the causeway laid above from i = -5 to 9.
             if (Math.abs(j) < 4 && i > -14) continue;
             plan.set(i, 0, j, coral[rnd.method_43048(coral.length)]);
             // On a method_43056() draw a second block goes on top at y 1.
@@ -761,11 +774,18 @@
                 // Every column is filled with water from y 0 to 16 before the piers and the dome,
                 // which set some of those cells again.
                 for (int y = 0; y <= 16; y++) plan.set(i - 18, y, j, water);
-                // On the border, piers stand where |i| or |j| is a multiple of three; Math.abs
-                // keeps the test even on both sides, and the piers are eight high with another
-                // block at y 8.
-                if (edge && (Math.abs(i) % 3 == 0 || Math.abs(j) % 3 == 0)) {
-                    for (int y = 0; y < 9; y++) plan.set(i - 18, y, j, y == 8 ? class_2246.field_10552 : class_2246.field_10006);
+                // On the border, piers stand every third cell along each wall, counted on the
+                // coordinate that runs along it (|j| on the ±i walls, |i| on the ±j walls), so
+                // the corners, where both are 12, are piers too. Piers are eight high with
+                // another block at y 8; between them a parapet rises only to y 3, leaving the
+                // water above it open.
+                if (edge) {
+                    int along = Math.abs(i) == rad ? Math.abs(j) : Math.abs(i);
+                    boolean pier = along % 3 == 0;
+                    int top = pier ? 8 : 3;
+                    for (int y = 0; y <= top; y++) {
+                        plan.set(i - 18, y, j, pier && y == 8 ? class_2246.field_10552 : class_2246.field_10006);
+                    }
                 }
                 double dd = Math.sqrt(i * i + j * j);
                 // The dome falls from 16 at the centre to 9 at the rim; only cells with local i <
@@ -774,6 +794,18 @@
                 int dome = 9 + (int) Math.round(7 * Math.sqrt(Math.max(0, 1 - (dd / rad) * (dd / rad))));
                 if (dd <= rad && i < 4 && rnd.method_43048(5) > 0) plan.set(i - 18, dome, j, class_2246.field_10006);
             }
+        }
+        // Two doorways through the border, cut after it. The front one is on local i = +12
+        // (plan i = -6) over |j| <= 2, between the piers at j = ±3, facing the causeway, water up
+        // to y 5 under a lintel at y 6. The back one is on local i = -12 (plan i = -30) over j 2
+        // to 4, lined up with the passage, water up to y 3 under a lintel at y 4.
+        for (int j = -2; j <= 2; j++) {
+            for (int y = 0; y <= 5; y++) plan.set(-6, y, j, water);
+            plan.set(-6, 6, j, class_2246.field_10552);
+        }
+        for (int j = 2; j <= 4; j++) {
+            for (int y = 0; y <= 3; y++) plan.set(-30, y, j, water);
+            plan.set(-30, 4, j, class_2246.field_10552);
         }
         for (int k = 0; k < 20; k++) { // furnishings
             // Twenty pieces around the hall's centre, with offsets rnd.method_43048(17) - 8 on
@@ -795,18 +827,9 @@
         Scenes.container(level, rnd, plan.at(-28, 0, 2),
                 class_2246.field_10034.method_9564().method_11657(class_2741.field_12508, true), ResourceIds.TREASURE);
 
-        // The approach: a sloping passage down to the pool.
-        for (int k = 0; k < 24; k++) {
-            // The passage drops one block per k but moves one cell in i only every second k
-            // (integer k / 2): k = 23 puts the floor at i = -43, y -24, with water from -23 to
-            // -20. It runs on j 2 to 4, off the centre line.
-            for (int j = -1; j <= 1; j++) {
-                plan.set(-32 - k / 2, -k - 1, j + 3, class_2246.field_10297);
-                for (int h = 0; h <= 3; h++) plan.set(-32 - k / 2, -k + h, j + 3, water);
-            }
-        }
-
-        // The Deep Mother's pool: a huge water lens inside a shell.
+        // The Deep Mother's pool: a huge water lens inside a shell. It goes in before the
+        // approach, so that the passage cut afterwards runs through the shell instead of being
+        // sealed off by it.
         for (int i = -60; i <= -38; i++) {
             for (int j = -14; j <= 14; j++) {
                 for (int y = -30; y <= -18; y++) {
@@ -814,11 +837,46 @@
                     // y, which the loop bounds match exactly; dd <= 1 is water and 1 < dd <= 1.15
                     // is a shell from a pick. The passage end at i = -43, j = 3, y = -23 gives dd
                     // ≈ 0.61, so it opens inside the pool.
-                    double dd = Math.sqrt(Math.pow((i + 49) / 11.0, 2) + Math.pow(j / 14.0, 2)
-                            + Math.pow((y + 24) / 6.0, 2));
+                    double dd = poolReach(i, y, j);
                     if (dd <= 1) plan.set(i, y, j, water);
                     else if (dd <= 1.15) plan.set(i, y, j, pick(rnd, class_2246.field_10297, class_2246.field_10135,
                             class_2246.field_37568));
+                }
+            }
+        }
+
+        // The approach: a roofed passage sloping down from the hall's back doorway to the pool.
+        // A landing at i = -31 joins the doorway at i = -30 to the first step at i = -32, with a
+        // floor at y -1, water from y 0 to 3, a roof at y 4 and side walls at j = 1 and 5.
+        for (int j = 1; j <= 5; j++) {
+            boolean side = j == 1 || j == 5;
+            for (int y = -1; y <= 4; y++) {
+                plan.set(-31, y, j, side || y == 4 ? class_2246.field_10006.method_9564()
+                        : y == -1 ? class_2246.field_10297.method_9564() : water);
+            }
+        }
+        for (int k = 0; k < 24; k++) {
+            // The passage drops one block per k but moves one cell in i only every second k
+            // (integer k / 2), ending at i = -43 with water from -23 to -20. It runs on j 2 to 4,
+            // off the centre line, between side walls at j = 1 and 5 and under a roof one above
+            // its water; the second k at each i lowers that roof by one, leaving four cells of
+            // water per column, two of them shared with the next column down.
+            int i = -32 - k / 2;
+            for (int j = 2; j <= 4; j++) {
+                // Water is always set, so it also cuts through the pool's shell; floor, roof and
+                // walls go in only where they would not plug the pool: the floor outside its
+                // water, the roof and walls outside its shell.
+                if (poolReach(i, -k - 1, j) > 1) plan.set(i, -k - 1, j, class_2246.field_10297);
+                for (int h = 0; h <= 3; h++) plan.set(i, -k + h, j, water);
+                if (poolReach(i, -k + 4, j) > 1.15) plan.set(i, -k + 4, j, class_2246.field_10006);
+            }
+            for (int s = 1; s <= 5; s += 4) {
+                for (int y = -k - 1; y <= -k + 4; y++) {
+                    if (poolReach(i, y, s) <= 1.15) continue;
+                    // Where k % 4 == 1, the second k of its column, so no later step covers it,
+                    // a light is set into the j = 5 wall one above the step.
+                    plan.set(i, y, s, s == 5 && k % 4 == 1 && y == -k + 1 ? class_2246.field_10174
+                            : class_2246.field_10006);
                 }
             }
         }
@@ -831,4 +889,14 @@
         // The den is at (-49, -26, 0), two below the ellipsoid's centre.
         Beasts.den(level, "deep_mother", plan.at(-49, -26, 0));
     }
+
+    /**
+     * How far a cell lies out on the Deep Mother's pool: the ellipsoid measure around (-49, -24,
+     * 0) with semi-axes 11 in i, 14 in j and 6 in y, so 1 is the water's edge and 1.15 the
+     * shell's.
+     */
+    private static double poolReach(int i, int y, int j) {
+        return Math.sqrt(Math.pow((i + 49) / 11.0, 2) + Math.pow(j / 14.0, 2)
+                + Math.pow((y + 24) / 6.0, 2));
+    }
 }
